The tests for saved reading places barely leave the middle of a chapter. Restoring is tried for two saved positions, neither of them at the start or end, and the only chapter edits tried are insertions and a rewritten paragraph. Removed paragraphs are never tried, nor is a chapter whose HTML is parsed again with extra content in front. The progress fraction is checked at only one of the two inner block boundaries. Readers lose their place if any of this breaks, so please have the tests cover every position, these kinds of edit and the whole fraction range.

The restore test builds ten paragraphs in `base` and saves one place, index 5, in `anchors`. It checks that this string holds five entries, that a place saved at index 9 holds three, and that index 5 comes back as 5 in an unchanged chapter. Index 9 is only counted and never restored, and index 0 is not used at all. The ends of a chapter are where a window of two blocks on either side has to be cut short, so they are the likeliest spot for an off-by-one error.

The cause is simply that each check is written out for one hand-picked index. I want the same questions asked for every index, and "save in one list, restore in another" is needed several times. A small private helper, `restoredPlaces`, takes the saved list and the current list and returns where each saved index lands. Comparing whole lists of indices also shows at a glance which position is off when a check fails.

For the window size, the counts for ten blocks follow from the rule in the existing comment. Index 0 has itself and two blocks after it, which makes 3; index 1 has 4; indices 2 to 7 have 5; index 8 has 4 and index 9 has 3. One list of ten numbers states this and still contains the two values checked today. As an example, if saving at index 0 produced two entries, the present lines would pass, because they only look at 5 and 9. The new expectation starts with 3 and would fail.

The edited chapter puts two paragraphs in front of `base` and rewrites the saved one, and index 5 is expected at 7. There, four unchanged neighbours vote for the answer. At index 0 or 9 only two neighbours remain, both on the same side, which is a much thinner basis. I therefore repeat the scenario for each index, rewriting that same paragraph, and expect the index plus 2. A place saved at 0 must land at 2, and one saved at 9 must land at 11. These checks carry a message with the saved index, because they run in a loop.

Shortening a chapter is the opposite case and has no check among these edits. Dropping the first three paragraphs moves every later one down by three, so index 5 must come back as 2. Index 3 is the interesting value: its two preceding neighbours are gone, it is now the first block, and the expected result is 0. The loop runs from 3 to the last index, since the places before that no longer exist in the shortened list.

When the saved paragraph itself is removed, there is no single right answer. For index 5, the neighbours before it point to index 5 of the new list, while the ones after it point to index 4. Either is next to the gap, and a reader would accept both. I pin only that the result is one of these two, because asserting one of them would turn a tie-break into a requirement that nothing here states. Likewise, I leave out a chapter in which no anchor matches, as the expected result there still has to be decided.

The list with repeated separators is checked at index 3 alone, although the same text `* * *` also stands at 1 and 5. Those two sit nearer the ends and have fewer neighbours to separate them. Running every index through the helper covers them. I add one run with a new block in front, where every place must move by exactly one, so that a restore which only trusted the old index would not pass.

All of those lists are built by hand with ids that stay attached to their blocks. Chapters that come from `TextProcessing.blocks` are different, because a block without an id is named by its position. With a note placed before the heading, `block-1` is "Первый" in the saved chapter and "Глава" in the current one. A separate test first confirms this shift and then compares the texts at the restored indices, including the caption of the image. If restoring relied on such ids, a place at "Первый" would lead to "Глава". I expect matching to go by text, which the existing rewritten-paragraph case already suggests, but this is probably the new check most worth watching on its first run.

The fraction test has blocks of 100, 300 and 600 characters, and between the extremes it tries only 0.1. The boundary at 400 is never touched: if 0.4 gave 1 instead of 2, the present lines would not notice. I go through 0.00 to 1.00 in steps of 0.01 and expect ten times 0, thirty times 1 and sixty-one times 2. Both boundaries are then fixed, and so is everything between them. The steps come from dividing an integer by 100.0 rather than from repeated addition, so rounding errors do not pile up near 0.1 and 0.4.

I considered random edits as a broader approach, but the expected index would then need its own calculation, and a failure would be harder to read. Fixed lists keep each expectation checkable by hand. The new code needs no further imports, since it uses the same assertions, `JSONArray` and the standard collection functions.

@@ -13,6 +13,10 @@
 import org.junit.Test
 
 class TextProcessingTest {
+    /** Where each place saved in [saved] lands when it is restored in [current]. */
+    private fun restoredPlaces(saved: List<TextBlock>, current: List<TextBlock>): List<Int> =
+        saved.indices.map { TextProcessing.restoreBlock(current, TextProcessing.anchors(saved, it)) }
+
     @Test fun blocksAreTopLevelWithImagesOnTheirOwn() {
         val blocks = TextProcessing.blocks(
             """<h2 id="t">Глава</h2><p>Один <b>два</b></p><blockquote><p>Цитата</p><p>ещё</p></blockquote>
@@ -61,23 +65,59 @@
     @Test fun restoreBlockFollowsAnchorsAfterEdits() {
         val base = (0 until 10).map { TextBlock("b$it", "Абзац номер $it") }
         val anchors = TextProcessing.anchors(base, 5)
-        // Anchors cover up to two blocks on either side of the saved one: five around index 5, but
-        // only indices 7 to 9 at the end.
-        assertEquals(5, JSONArray(anchors).length())
-        assertEquals(3, JSONArray(TextProcessing.anchors(base, 9)).length())
-        assertEquals(5, TextProcessing.restoreBlock(base, anchors))
+        // Anchors cover up to two blocks on either side of the saved one, so fewer of them fit near
+        // either end of the chapter.
+        assertEquals(
+            listOf(3, 4, 5, 5, 5, 5, 5, 5, 4, 3),
+            base.indices.map { JSONArray(TextProcessing.anchors(base, it)).length() },
+        )
+        // In an unchanged chapter every place leads back to itself, the first and last included.
+        assertEquals(base.indices.toList(), restoredPlaces(base, base))
         // Two paragraphs inserted before and the saved one itself rewritten: its neighbours find it.
         val edited = listOf(TextBlock("x", "Новый"), TextBlock("y", "Ещё новый")) +
             base.mapIndexed { i, b -> if (i == 5) b.copy(text = "Исправленный абзац") else b }
         // After two insertions the saved block sits at 7. Its unchanged neighbours still match, so
         // it is found even though its own text changed.
         assertEquals(7, TextProcessing.restoreBlock(edited, anchors))
+        // The same holds for every place, even at the ends, where only two neighbours are left.
+        for (i in base.indices) {
+            val rewritten = edited.take(2) +
+                base.mapIndexed { j, b -> if (j == i) b.copy(text = "Исправленный абзац") else b }
+            assertEquals("saved at $i", i + 2, TextProcessing.restoreBlock(rewritten, TextProcessing.anchors(base, i)))
+        }
+        // Three paragraphs removed from the start: every remaining place moves up by three.
+        val shortened = base.drop(3)
+        for (i in 3..base.lastIndex) {
+            assertEquals("saved at $i", i - 3, TextProcessing.restoreBlock(shortened, TextProcessing.anchors(base, i)))
+        }
+        // The saved paragraph itself removed: either block next to the gap will do.
+        val withoutSaved = base.filterIndexed { i, _ -> i != 5 }
+        assertTrue(TextProcessing.restoreBlock(withoutSaved, anchors) in 4..5)
         // A repeated separator matches in many places; the best-aligned candidate wins.
         val repeated = listOf("a", "* * *", "b", "* * *", "c", "* * *", "d").map { TextBlock(it, it) }
         assertEquals(3, TextProcessing.restoreBlock(repeated, TextProcessing.anchors(repeated, 3)))
+        // So every separator is told apart from the others, also when a new block shifts them all.
+        assertEquals(repeated.indices.toList(), restoredPlaces(repeated, repeated))
+        val shifted = listOf(TextBlock("x", "Новый")) + repeated
+        assertEquals(repeated.indices.map { it + 1 }, restoredPlaces(repeated, shifted))
         // Anchors that cannot be parsed, or are empty, fall back to the first block.
         assertEquals(0, TextProcessing.restoreBlock(base, "not json"))
         assertEquals(0, TextProcessing.restoreBlock(base, ""))
+    }
+
+    @Test fun restoreBlockFollowsTextWhenParsedIdsShift() {
+        val chapter = """<h2>Глава</h2><p>Первый</p><p>Второй<img src="/content/a.png"></p><p>Третий</p>"""
+        val saved = TextProcessing.blocks(chapter)
+        val current = TextProcessing.blocks("<p>От автора</p>$chapter")
+        // Blocks without an id are named by position, so a note in front renames them: block-1 is
+        // the first paragraph in the saved chapter and the heading in the current one.
+        assertEquals("Первый", saved.single { it.id == "block-1" }.text)
+        assertEquals("Глава", current.single { it.id == "block-1" }.text)
+        // Every place, the image included, still leads to the block with the same text.
+        assertEquals(
+            listOf("Глава", "Первый", "Второй", "Иллюстрация", "Третий"),
+            restoredPlaces(saved, current).map { current[it].text },
+        )
     }
 
     @Test fun blockAtFractionPicksTheBlockWhoseEndPassesTheTarget() {
@@ -87,6 +127,12 @@
         // zero the first, and an empty list gives 0.
         assertEquals(0, TextProcessing.blockAtFraction(blocks, 0.0))
         assertEquals(1, TextProcessing.blockAtFraction(blocks, 0.1))
+        // In steps of 0.01 from 0 to 1, a takes the first 10 fractions, b the next 30 and c the
+        // other 61. 0.4, where b ends, already picks c.
+        assertEquals(
+            List(10) { 0 } + List(30) { 1 } + List(61) { 2 },
+            (0..100).map { TextProcessing.blockAtFraction(blocks, it / 100.0) },
+        )
         assertEquals(2, TextProcessing.blockAtFraction(blocks, 1.0))
         assertEquals(2, TextProcessing.blockAtFraction(blocks, 7.0))
         assertEquals(0, TextProcessing.blockAtFraction(blocks, -1.0))
